The own-brand screen always prints its whole description. With a long text, whatever follows it in the column is pushed down by the full height of that text, and neither the caller nor the reader can shorten it.

Let a caller ask for a description that starts out limited to a number of lines of its choosing. A text cut short should show an ellipsis, open in full when tapped and fold up again on the next tap. A text that fits should not react to taps. Existing calls must compile unchanged and keep showing the full description.

The description `Text` in `OwnBrandContentScreen` gets a modifier, a string resource, a colour and a style, but no `maxLines`, so it takes as many lines as the string needs. The four parameters of the function are `viewModel`, `type`, `list` and `onClick`, and none of them influences this. The comment right after the `Text` introduces a section that animates in and out with the list, so a long description directly costs that section its place near the top.

I want the line limit to be the caller's decision, because the right number probably depends on where the screen is embedded. A fixed limit inside the composable would also change what every present call displays. The limit is therefore an `Int` called `collapsedDescriptionLines`, and `Int.MAX_VALUE` means that there is no limit.

Adding it as a defaulted parameter looks simplest, but either position has a cost. After `onClick`, it would break any call that passes the click handler as a trailing lambda. Before `onClick`, it would break any call that passes four positional arguments. I cannot rule out either style, so I keep the four-parameter function and let it delegate to a five-parameter overload with `Int.MAX_VALUE`. The new parameter has no default there, so the argument count alone decides which overload is called.

The screen needs two pieces of state. `descriptionExpanded` records the reader's choice, and it uses `rememberSaveable` so that an opened text survives a configuration change. `descriptionOverflows` records whether the limited text was really cut, and plain `remember` is enough because the next limited layout reports it again. Both are keyed on `type` and `collapsedDescriptionLines`, so a different brand type or a different limit starts folded, with no stale measurement.

Only the text layout knows whether the string exceeds the limit, so I read `hasVisualOverflow` in `onTextLayout`. That value must be recorded only while a limit is in force. Once the text is expanded, it normally no longer overflows, and storing that result would remove the tap handling just when the reader needs it to fold the text again. After a restore in the expanded state, `descriptionOverflows` starts as false, so the toggle is also offered whenever `descriptionExpanded` is true.

I attach `clickable` and `animateContentSize` only when there is something to toggle, instead of using `clickable(enabled = false)`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary paragraph as a disabled control. The ellipsis is likewise used only while a limit applies, and otherwise the overflow mode is `TextOverflow.Clip`, which is the default of `Text`. Existing calls thus get the same text behaviour as before. The click area sits outside the padding, so the 16.dp side margins and the 8.dp above and below the text respond to taps too.

Take a description that wraps to 10 lines. Today it occupies 10 lines, and a four-argument call still gives 10 lines with no tap handling. With `collapsedDescriptionLines` set to 3, the first layout shows 3 lines with an ellipsis and reports overflow, a tap opens all 10 lines, and a second tap returns to 3. With the same limit, a description of 2 lines shows both lines, reports no overflow and never becomes clickable. The limit has to be at least 1, because `Text` rejects a `maxLines` of zero, and the KDoc says so.

A Compose UI test should pin down four things: the four-argument call has no click action on the description, a short text under a limit has none either, a long one gains it, and two taps bring a long text back to its folded height. A state restoration test should also check that an expanded description comes back expanded and can still be folded. The toggle has no spoken action label, since that would need a new string resource, so the ellipsis remains the only hint for now.

@@ -7,7 +7,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.apiConfiguration.configuration.BrandType
@@ -40,6 +48,27 @@
     list: List<*>?,
     onClick: (() -> Unit)?
 ) {
+    OwnBrandContentScreen(viewModel, type, list, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Same screen with a description that starts out limited to collapsedDescriptionLines (at least 1)
+ * and, if that cuts it short, unfolds and folds on tap. Int.MAX_VALUE always shows it in full.
+ */
+@Composable
+fun OwnBrandContentScreen(
+    viewModel: BrandProductsViewModel,
+    type: BrandType,
+    list: List<*>?,
+    collapsedDescriptionLines: Int,
+    onClick: (() -> Unit)?
+) {
+    var descriptionExpanded by rememberSaveable(type, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    var descriptionOverflows by remember(type, collapsedDescriptionLines) { mutableStateOf(false) }
+    val descriptionMaxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    val descriptionLimited = descriptionMaxLines != Int.MAX_VALUE
     // Remembered across recompositions, so the product section keeps its scroll position while
     // this screen stays composed.
     val composeScrollState = rememberScrollState()
@@ -83,9 +112,22 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (descriptionExpanded || descriptionOverflows) {
+                        Modifier
+                            .clickable { descriptionExpanded = !descriptionExpanded }
+                            .animateContentSize()
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             text = stringResource(AppHelpers2Alt.getOwnBrandLayout(type).descriptionRes),
             color = Color.Black,
+            overflow = if (descriptionLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = descriptionMaxLines,
+            // The unfolded text no longer overflows, so only a limited layout may update the flag.
+            onTextLayout = { if (descriptionLimited) descriptionOverflows = it.hasVisualOverflow },
             style = AppTypography.bodyStyle
         )
         // Qualified with the Column receiver so the ColumnScope overload of AnimatedVisibility is
